When show(title, content) is called while the text dialog is already on screen, the new text replaces the old one immediately. The user may never have read the first message, and one press of the button then hides everything. Messages that arrive while another is on screen should wait their turn. Each press of the button should bring up the next one in order of arrival, and the dialog should hide only after the last. A message identical to the one right before it should not need an extra press. Closing the dialog should discard whatever is waiting.

The dialog is non-cancelable and its only button hides it, so a message is meant to stay until the user acknowledges it. show(title, content) undermines that. Once past the null check on mDialog, it writes the new title and content straight into the views and calls mDialog.show(), without asking whether the dialog is already up. If it is, the text on screen is simply overwritten.

Take a dialog showing "Network" with "Connection lost", followed by show(null, "Storage is full") before any press. Today the title view disappears and the body reads "Storage is full". One press calls dismiss(), and nothing tells the user that the connection message ever existed. With the new behaviour the second call leaves the views alone and stores its message. The first press swaps in "Storage is full" with no title, and the second press hides the dialog.

The missing piece is memory: the class keeps no record of messages, only the views that hold the latest one. So I want an ordered store of waiting messages and a decision in two places. show(title, content) decides between filling now and waiting, and the button decides between advancing and hiding. An ArrayDeque fits, since I add at the tail, take from the head and need to peek at the last entry. A message is just a title and a content, so the platform's Pair carries it without a new class, and its equals copes with null members. That matters because a null title is a legitimate input here.

One alternative is to let callers learn when the user has pressed the button and do their own sequencing. That pushes the same bookkeeping onto every caller, and two callers sharing one dialog would still overwrite each other. Another is to join the texts into one long body, but there is only one title view, and a fixed-width dialog is a poor place for a growing text. Keeping the sequence inside the dialog leaves the public signatures alone.

On a press with something waiting, I refill the views and keep the dialog up instead of dismissing and showing it again. Hiding and reopening the window for each message would probably flicker, and it gains nothing because the same views are reused anyway. When nothing waits, the press goes to dismiss() exactly as it does now, so the single-message case behaves as before.

Repeats need care. Today, calling show("Network", "Connection lost") twice while it is displayed is harmless: the same text is written again and one press ends it. A naive queue would turn that into two presses over identical text. So I compare a new message with the one it would directly follow, which is the last waiting entry, or the message in the views when nothing waits. An equal pair is dropped.

I compare only with the immediate predecessor, not the whole queue. If "Connection lost", "Connection restored" and "Connection lost" arrive in that order, the third tells the user something the first no longer does, and dropping it would leave them with the wrong final state. With the predecessor rule all three are kept, and the user presses three times in total.

To make that comparison I have to know what the views hold, including text that came from the constructor. So the constructor and show(title, content) should both go through one private method that records the message and fills the views. The constructor currently has its own copy of the title and content handling, which this replaces. The one difference is that the shared path sets the title view to VISIBLE for a non-null title, whereas the constructor leaves visibility alone in that case. The layout probably starts with the title visible, which would make this a no-op, but it is worth checking.

close() must empty the queue as well as drop the dialog. Messages waiting behind a closed dialog can never be displayed, since show(title, content) returns early once mDialog is null. There is also a subtler reason: if a press were delivered just after close(), a leftover entry would send the handler into the fill step with a null mDialog. With the queue cleared, it takes the dismiss() branch, which should be a harmless no-op at that point.

The visible change for callers is that show(title, content) no longer guarantees its text appears at once. Any caller that uses it to refresh a live text, such as a progress figure, would now queue a string of updates. For a dialog that demands a press that is probably not how it is used, but callers should be checked for it. The class comment also has to say that the button advances through waiting messages, because its present claim that the button hides the dialog would only be true for the last one.

Tests should pin down the order of two and three queued messages, and that the dialog stays up until the final press. They should cover a null title followed by a non-null one and the reverse, since each fill has to set the title's visibility correctly. Further cases are a repeat of the displayed message, including text supplied by the constructor, a repeat of the last waiting one, and a non-adjacent repeat that must survive. Finally, a message shown while the dialog is hidden should appear immediately, and close() with messages waiting should leave later calls without effect.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-width, non-cancelable dialog with an optional title and a body text, and its only
- * button hides it. The constructor inflates the layout and fills it once, and show(title, content)
- * can refill the same views before each showing. After close() the wrapped Dialog is dropped, so
- * every later show call does nothing.
+ * Shows a fixed-width, non-cancelable dialog with an optional title and a body text. Its only
+ * button moves on to the next waiting message, or hides the dialog when none waits. The constructor
+ * inflates the layout and fills it once. show(title, content) refills the same views if the dialog
+ * is hidden, and queues the message if the dialog is on screen. After close() the wrapped Dialog
+ * and the waiting messages are dropped, so every later show call does nothing.
  */
 package com.ximalaya.ting.android.car.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +18,25 @@
 
 import com.ximalaya.ting.android.car.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextDialog implements View.OnClickListener {
 
     /**
      * Null after close(), and every public method checks it before use.
      */
     private Dialog mDialog;
+
+    /**
+     * Messages, as title and content, that arrived while another was on screen, oldest first.
+     */
+    private final Deque<Pair<String, String>> mWaiting = new ArrayDeque<>();
+
+    /**
+     * The message the views hold now, whether or not the dialog is showing.
+     */
+    private Pair<String, String> mFilled;
 
     public TextDialog(Context context, String title, String content) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -36,15 +51,7 @@
         lp.width = context.getResources().getDimensionPixelOffset(R.dimen.cp_dialog_text_width);
         window.setAttributes(lp);
         view.findViewById(R.id.c_p_bt_no).setOnClickListener(this);
-        // A null title hides the title view instead of showing empty text.
-        if (title != null) {
-            TextView textView = view.findViewById(R.id.c_p_title);
-            textView.setText(title);
-        } else {
-            view.findViewById(R.id.c_p_title).setVisibility(View.GONE);
-        }
-        TextView textView = view.findViewById(R.id.c_p_text_content);
-        textView.setText(content);
+        fill(Pair.create(title, content));
     }
 
     /**
@@ -60,6 +67,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mWaiting.clear();
         }
     }
 
@@ -67,7 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.c_p_bt_no:
-                dismiss();
+                if (mWaiting.isEmpty()) {
+                    dismiss();
+                } else {
+                    // The dialog stays up and only its text changes.
+                    fill(mWaiting.poll());
+                }
                 break;
             default:
                 break;
@@ -80,10 +93,35 @@
         }
     }
 
+    /**
+     * Shows the message at once if the dialog is hidden. If another message is on screen, this one
+     * waits until the user has confirmed those before it.
+     */
     public void show(String title, String content) {
         if (mDialog == null) {
             return;
         }
+        Pair<String, String> message = Pair.create(title, content);
+        if (!mDialog.isShowing()) {
+            fill(message);
+            mDialog.show();
+            return;
+        }
+        // An exact repeat of the message before it would only cost the user another press.
+        Pair<String, String> previous = mWaiting.isEmpty() ? mFilled : mWaiting.getLast();
+        if (!message.equals(previous)) {
+            mWaiting.add(message);
+        }
+    }
+
+    /**
+     * Puts a message into the views. A null title hides the title view instead of showing empty
+     * text.
+     */
+    private void fill(Pair<String, String> message) {
+        mFilled = message;
+        String title = message.first;
+        String content = message.second;
         if (title != null) {
             TextView textView = mDialog.findViewById(R.id.c_p_title);
             textView.setText(title);
@@ -94,6 +132,5 @@
         }
         TextView textView = mDialog.findViewById(R.id.c_p_text_content);
         textView.setText(content);
-        mDialog.show();
     }
 }
